The update dialog's click handling spells out the same steps more than once. The store is opened in two separate branches of openTab that differ only in whether the update-dialog flag is set, and the alert for an unsupported SDK version repeats its version text conversion. State each step once, so a future change cannot miss a copy. Behaviour must stay exactly the same.

openTab has three branches but only two outcomes. An incompatible version with a nonzero versionCodeFromSDK goes to showAlertDialog. Every other version calls AnalyticsHelper.sendUpdate() and starts the store intent. The second and third branches both write out that pair of calls with the same market link, and the only difference between them is that the second calls setUpdateDialogShow(true) first. Someone who changes the link or the analytics call in one branch can easily leave the other as it is. The condition of the second branch also tests versionCodeFromSDK == 0, which already follows from the first test failing for an incompatible version.

I keep the first condition as it stands and let a single else branch cover everything that opens the store. Inside it, the flag is set only when isVersionCompatible is false. An early return after showAlertDialog would work too, but the if/else shows more directly that the alert and the store exclude each other. I could also move the analytics call and the intent into a helper and keep three branches, but that would leave the redundant zero test in place and add a function just to serve two nearly identical callers.

Two inputs show that the result holds. With isVersionCompatible false and versionCodeFromSDK 0, the present code fails the first test, passes the second, sets the flag, logs and starts the intent. The new code fails the same first test, enters else, finds the version incompatible, and makes the same three calls in the same order. With isVersionCompatible true and versionCodeFromSDK 26, the present code falls through to the last branch and only logs and starts the intent. The new code enters else, skips the flag and does the same. With false and 26, both versions show only the alert.

showAlertDialog has a smaller repetition of the same sort: historyVersion.versionCodeFromSDK.toString() is written once for the title and once for the description, each inside a call spread over several lines. Both texts are meant to name the same version, so I convert it once into a local value and pass that to both getStr calls. The string resources and their argument stay the same, so for 26 both texts still receive "26". The OK button's action is not involved.

The comment at the top of openTab describes three separate paths, so it has to be rewritten to match the two branches and the conditional flag. A test should pin down all four combinations of compatible or not and zero or nonzero: the alert alone for incompatible and nonzero, the flag followed by logging and the store for incompatible and zero, and logging and the store with the flag untouched for both compatible cases. The order matters as well, because the flag is set before the store intent starts. The activity?. call stays, so without an activity the logging still happens and no intent is started.

@@ -110,18 +110,16 @@
     }
 
     override fun openTab(historyVersion: HistoryVersion) {
-        // Incompatible with a nonzero versionCodeFromSDK shows an alert. Incompatible with zero
-        // sets the flag, logs and opens the store. Compatible logs and opens the store without the
-        // flag. For example, false and 0 takes the second path.
+        // Incompatible with a nonzero versionCodeFromSDK only shows an alert. Everything else logs
+        // and opens the store, and an incompatible version sets the flag before that. For example,
+        // false and 0 sets the flag and opens the store.
         if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0) {
             showAlertDialog(historyVersion)
-        } else if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK == 0) {
-            RepositoryImpl.instance.setUpdateDialogShow(true)
+        } else {
+            if (!historyVersion.isVersionCompatible) {
+                RepositoryImpl.instance.setUpdateDialogShow(true)
+            }
 
-            AnalyticsHelper.sendUpdate()
-
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.garnetix.beauty.business")))
-        } else {
             AnalyticsHelper.sendUpdate()
 
             activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.garnetix.beauty.business")))
@@ -129,19 +127,11 @@
     }
 
     private fun showAlertDialog(historyVersion: HistoryVersion) {
+        val versionCode = historyVersion.versionCodeFromSDK.toString()
+
         OneButtonDialog.Builder()
-                .title(
-                        Beauty.getStr(
-                                R.string.update_available_with_version,
-                                historyVersion.versionCodeFromSDK.toString()
-                        )
-                )
-                .description(
-                        Beauty.getStr(
-                                R.string.update_your_app_with_version,
-                                historyVersion.versionCodeFromSDK.toString()
-                        )
-                )
+                .title(Beauty.getStr(R.string.update_available_with_version, versionCode))
+                .description(Beauty.getStr(R.string.update_your_app_with_version, versionCode))
                 .btnText(Beauty.getStr(R.string.ok))
                 .btnAction {
                     // OK only sets the flag and opens no store page.
